When a drawer row with a firing trigger is tapped, the local broadcast carries only the trigger. Receivers cannot tell which row was tapped, and a deep link set on the same item is lost. Include the row's position and any deep link, so rows can share one trigger.

On a tap, an item with a non-null firing trigger turns into an intent whose action is that trigger string. The intent goes out through LocalBroadcastManager and the drawer closes. Nothing else is put on it, so two rows with the same trigger send indistinguishable broadcasts. The deep link branch is the else of the same test, so an item that sets both values has its link silently ignored, and the receiver never learns there was one.

Take a row at position 2 with trigger "open_section" and deep link "app://news/4". Today the receiver gets the action "open_section" and no extras. With this in place it gets the same action plus the integer 2 and the string "app://news/4". A row at position 3 with the same trigger and no link sends only the integer 3, with the link extra absent.

I could instead open the deep link as well as broadcasting, but that would launch something on taps that only broadcast today, and the trigger is meant to win. Handing the link over leaves the decision with the receiver. Extras also leave the action alone, so receivers that match on it keep working without changes. The keys have to be public constants, because receivers live in other classes and should not retype the strings. Screens that build the adapter need no change, since its constructor stays as it is.

I read the position at tap time rather than reusing the one from binding, which may be stale if the list has shifted since. A row that is being removed can report NO_POSITION. In that case I omit the extra, so a receiver should read it with a default such as -1. A test should register a local receiver and tap three kinds of row: one with a trigger and a link, one with a trigger only, and one with a link only, which must still send no broadcast.

@@ -53,6 +53,15 @@
     private static final String MODE_IMAGE_KIND_LOCAL = "local";
     private static final String MODE_IMAGE_KIND_CORE = "core";
     /**
+     * Int extra of the firingTrigger broadcast: the adapter position of the tapped row. It is
+     * absent when the row no longer has a position.
+     */
+    public static final String EXTRA_ITEM_POSITION = "navigation_item_position";
+    /**
+     * String extra of the firingTrigger broadcast: the deep link of the tapped item, if it has one.
+     */
+    public static final String EXTRA_ITEM_DEEP_LINK = "navigation_item_deep_link";
+    /**
      * Holds the caller's list itself, since the constructor assigns the reference without copying
      * it. Changes the caller makes show up once the adapter is notified.
      */
@@ -185,6 +194,16 @@
                                 // registered for that action with LocalBroadcastManager get it
                                 // inside this app.
                                 Intent mInfoIntent = new Intent(item.getFiringTrigger());
+                                // Several rows may share one trigger, so the receiver is also told
+                                // which row was tapped.
+                                int tappedPosition = viewHolder.getAdapterPosition();
+                                if (tappedPosition != RecyclerView.NO_POSITION) {
+                                    mInfoIntent.putExtra(EXTRA_ITEM_POSITION, tappedPosition);
+                                }
+                                // The deep link is not opened on this path, only handed over.
+                                if (item.getDeepLink() != null) {
+                                    mInfoIntent.putExtra(EXTRA_ITEM_DEEP_LINK, item.getDeepLink());
+                                }
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(mInfoIntent);
                                 drawerLayout.closeDrawer(Gravity.LEFT);
                             } else if (item.getDeepLink() != null) {
